When the start or end id of a walk has several access points, the walk computation takes whichever one a hash set yields first. The walk's start, end and every mileage on it then hang on an arbitrary pick, and a picked point without a usable mileage counts as 0 although another point has one. All access points of both ids should be considered, and the pair giving the shortest walk in the selected direction should be used, the same way every time. Given the same stored figures, mileages must convert exactly as they do now.

The present code gathers the access points of the start id and of the end id into two hash sets, and then uses almost none of what it gathered. Each loop over a set ends in an unconditional break, so only the first element in iteration order is read. That order is not a decision anybody made: it follows from hash codes that depend on id and version. A new version of a point can be enough to move the start of a walk to another place on the mainline.

The consequence is easy to see on a linear mainline. Suppose the start id has access points at 1000 and 6000 and the end id has one at 9000. If the set yields 1000 first, the walk runs from 1000 to 9000 and mileage 3000 converts to 2000. If it yields 6000 first, the same 3000 lies before the start and converts to absent. Both are outcomes of identical data and settings, and the user has no hint that a choice was made.

There is a second effect of the same break. Within the first point, only mileages that are not extra-track and belong to the selector count. If that point has none, the value stays 0, even when the next point in the set has a perfectly good mileage. A walk that should begin at 6000 then silently begins at 0. I want 0 only when no access point of that id offers a usable mileage, which is what the present code gives in that case too.

A rule is needed for choosing, and the one I settle on is the shortest walk between the two ids in the direction being walked. Taking the lowest mileage on each side would be stable, but it is not meaningful: on a reverse walk it picks the far end point and the near start point for no reason. Choosing the start and the end separately does not work either, because which start is best depends on the end. So I compare pairs. Each id probably has only a handful of access points, so the nested loop costs nothing worth measuring.

For the linear example the new code computes 8000 for the pair 1000 and 9000, and 3000 for 6000 and 9000, and takes the second. Mileage 3000 is then always absent, and 7000 always converts to 1000. On a circular mainline with maximum 10000, start 8000 and end candidates 2000 and 5000, clockwise lengths are 4000 and 7000, so 2000 wins; counter-clockwise they are 6000 and 3000, so 5000 wins. Direction really has to take part in the choice.

That means the background work needs the circular flag and the direction. The one-argument convertMileageForWalk already reads both from the preferences, with the rule that a non-circular mainline counts as clockwise. I move those two reads into small helpers and call them from both sides, so a walk is chosen under the same settings it is later converted with. One thing still has to be checked: that the settings screen stores the direction before it starts the task. It probably does, since the converter depends on the same keys.

The other shared knowledge is when a walk counts up, and when it passes the zero point of a loop. Today the seven-argument converter holds that implicitly in eight branches, each with its own bounds and arithmetic. Measuring a candidate walk needs exactly those two answers. I could get a length by converting the end mileage with the existing method, but that breaks down where the choice is delicate: with start equal to end it gives the maximum counter-clockwise and 0 clockwise, and with a missing maximum a wrapping walk comes out negative.

So I state the two rules once, as isWalkAscending and isWalkWrapping, and let both the length and the converter rest on them. The converter then becomes short. Without a wrap, a mileage is outside when it is below the lower or above the upper access point. With a wrap, it is outside when it lies strictly between them. The distance is mileage minus offset when counting up and offset minus mileage when counting down, plus the maximum once the walk has passed zero.

This rewrite must not move a single result, so I check it against the present branches. Counter-clockwise from 2000 to 8000 with offset 2000 and maximum 10000, the present code gives 2000 + (10000 - 9000) = 3000 for mileage 9000; the new one gives 2000 - 9000 + 10000 = 3000. Clockwise from 8000 to 2000 with offset 8000, mileage 1000 gives 1000 + (10000 - 8000) = 3000 today and 1000 - 8000 + 10000 = 3000 afterwards. Mileage 5000 is absent in both cases, before and after.

One corner deserves care. On a full loop, where start equals end, the two directions treat the start mileage differently: at 4000 with offset 4000 and maximum 10000, clockwise gives 0 and counter-clockwise gives 10000. It is an oddity, but stored walks already convert that way and it is not what this work is about. I keep it by counting a descending mileage as past the wrap when it is above start or equal to end. When start is below end, the second half of that condition adds nothing.

The case where both ids are the same needs its own treatment. On a circular mainline that is how someone asks for the whole loop. If that id has two access points at 1000 and 1500, the shortest pair would be a hop of 500, which is clearly not the intent. So for equal ids a single mileage serves as both ends, and I take the lowest. The present code also ends up with equal start and end there in practice, because both sets are filled with the same points.

Two different ids can also share a point, or have points at the same mileage. On a linear mainline such a pair would measure 0 and always win, leaving a walk that accepts one mileage only. I therefore rank a pair with equal mileages last, to be used only if nothing else exists. A wrapping pair whose length does not come out positive is ranked the same way: either the maximum is missing, or the two ends are the zero point and the maximum, which are the same spot.

Ties need a fixed answer as well, or the arbitrariness comes back through a side door. Candidates are held in a sorted set, and a later pair replaces the best one only if it is strictly shorter, so among equals the lowest start and then the lowest end wins. A single access point with several matching mileages now offers all of them, where the present loop lets the last one read win. With one point and one mileage on each side, the figures are what they are today.

For tests, the choice should be reachable without a content provider or preferences, so I make it a public static method over plain values, as the seven-argument converter already is. MileageCalculatorTest already exercises the one-argument converter in several situations and should pass untouched. New cases should pin down the linear pair above, both directions on the loop, equal ids, two ids sharing one mileage, a maximum of 0, and a tie. For the converter, I would add the start mileage of a full loop in both directions, because that is the spot a later tidy-up would most easily break.

@@ -3,9 +3,10 @@
  * and an end id under one selector, and converts mileages with them. doInBackground runs two raw
  * SQL queries through the content provider: one finds the highest mainline mileage on the
  * selector's main-trail tracks, and one finds points whose 'ta' tag values name either id. It then
- * reads mileages for those points and for the start and end relations. onPostExecute saves the
- * figures with WALK_COMPUTED set, and the static convertMileageForWalk reads them back to map a
- * mileage onto the walk.
+ * reads mileages for those points, picks the start and end access mileages that give the shortest
+ * walk in the selected direction, and reads mileages for the start and end relations. onPostExecute
+ * saves the figures with WALK_COMPUTED set, and the static convertMileageForWalk reads them back to
+ * map a mileage onto the walk.
  */
 package com.taldatra.app.asynctasks;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -134,6 +137,8 @@
         // the run still returns a result, with success false.
         final Optional<MileageCalculator> mc = MileageCalculator.getInstance(selectorId);
 
+        // An id can have several access points. All of them are kept as candidates here; the choice
+        // among them follows once both queries are done.
         final Set<IdVersion> start_access_points = new HashSet<>();
         final Set<IdVersion> end_access_points = new HashSet<>();
 
@@ -213,32 +218,18 @@
 
         // Start & End Access
 
-        start_access_mileage_e5 = 0;
-        // Because of the break, only the first access point in HashSet iteration order is used,
-        // and within its mileages the last non-extra-track entry for this selector wins. With no
-        // start access point, the value stays 0.
-        for (final IdVersion idVersion : start_access_points) {
-            final Set<Mileage> existingMileagesAccessPointStart = new MileageWrapper().read(idVersion.getId(), idVersion.getVersion());
-            for (final Mileage m : existingMileagesAccessPointStart) {
-                if (!m.isIsextratrack() && m.getSelector_id() == selectorId) {
-                    start_access_mileage_e5 = m.getMileagee5();
-                }
-            }
-            break;
-        }
-
-        end_access_mileage_e5 = 0;
-        // The end uses the same rule: only the first end access point, the last matching mileage,
-        // and 0 if there is none.
-        for (final IdVersion idVersion : end_access_points) {
-            final Set<Mileage> existingMileagesAccessPointEnd = new MileageWrapper().read(idVersion.getId(), idVersion.getVersion());
-            for (final Mileage m : existingMileagesAccessPointEnd) {
-                if (!m.isIsextratrack() && m.getSelector_id() == selectorId) {
-                    end_access_mileage_e5 = m.getMileagee5();
-                }
-            }
-            break;
-        }
+        // The choice uses the same settings that convertMileageForWalk(int) reads later on.
+        final boolean is_mainline_circular = isMainlineCircular();
+        final int[] access_mileages_e5 = chooseAccessMileages(
+                readAccessMileages(start_access_points, selectorId),
+                readAccessMileages(end_access_points, selectorId),
+                startId == endId,
+                is_mainline_circular,
+                isMainlineClockwise(is_mainline_circular),
+                mainlinemileagee5_max == null ? 0 : mainlinemileagee5_max
+        );
+        start_access_mileage_e5 = access_mileages_e5[0];
+        end_access_mileage_e5 = access_mileages_e5[1];
 
         Log.e("e", "start_access_mileage=" + start_access_mileage_e5);
         Log.e("e", "end_access_mileage=" + end_access_mileage_e5);
@@ -305,6 +296,96 @@
     }
 
 
+    /**
+     * Collects the mainline mileages of all given access points for the selector, lowest first.
+     * Extra-track mileages are skipped; if nothing usable is left, the only entry is 0.
+     */
+    @SneakyThrows
+    private static SortedSet<Integer> readAccessMileages(final @NonNull Set<IdVersion> access_points, final long selectorId) {
+        final SortedSet<Integer> access_mileages = new TreeSet<>();
+        for (final IdVersion idVersion : access_points) {
+            final Set<Mileage> mileages = new MileageWrapper().read(idVersion.getId(), idVersion.getVersion());
+            for (final Mileage m : mileages) {
+                if (!m.isIsextratrack() && m.getSelector_id() == selectorId) {
+                    access_mileages.add(m.getMileagee5());
+                }
+            }
+        }
+        if (access_mileages.isEmpty()) {
+            access_mileages.add(0);
+        }
+        return access_mileages;
+    }
+
+    /**
+     * Chooses the start and end access mileages that give the shortest walk in the walking
+     * direction. Among equally short walks the lowest start, then the lowest end, wins. If start and
+     * end are the same id, its lowest mileage serves as both, which is a full loop on a circular
+     * mainline. Neither set may be empty.
+     *
+     * @return the start access mileage followed by the end access mileage
+     */
+    public static int[] chooseAccessMileages(
+            final @NonNull SortedSet<Integer> start_access_mileages,
+            final @NonNull SortedSet<Integer> end_access_mileages,
+            final boolean is_same_id,
+            final boolean is_mainline_circular,
+            final boolean is_mainline_clockwise,
+            final int mainlinemileagee5_max
+    ) {
+        if (is_same_id) {
+            return new int[]{start_access_mileages.first(), start_access_mileages.first()};
+        }
+
+        int[] best = null;
+        int best_length_e5 = 0;
+        for (final int start_e5 : start_access_mileages) {
+            for (final int end_e5 : end_access_mileages) {
+                final int length_e5 = computeWalkLength(start_e5, end_e5, is_mainline_circular, is_mainline_clockwise, mainlinemileagee5_max);
+                if (best == null || length_e5 < best_length_e5) {
+                    best = new int[]{start_e5, end_e5};
+                    best_length_e5 = length_e5;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Length of the walk between two access mileages. Pairs that make no sensible walk between two
+     * different ids get Integer.MAX_VALUE, so that they are chosen only if there is nothing else:
+     * equal mileages, and a walk past zero without a usable mainline maximum.
+     */
+    private static int computeWalkLength(
+            final int start_e5,
+            final int end_e5,
+            final boolean is_mainline_circular,
+            final boolean is_mainline_clockwise,
+            final int mainlinemileagee5_max
+    ) {
+        if (start_e5 == end_e5) {
+            return Integer.MAX_VALUE;
+        }
+        final int distance_e5 = Math.abs(end_e5 - start_e5);
+        final boolean is_ascending = isWalkAscending(is_mainline_circular, is_mainline_clockwise, start_e5, end_e5);
+        if (!isWalkWrapping(is_mainline_circular, is_ascending, start_e5, end_e5)) {
+            return distance_e5;
+        }
+        final int length_e5 = mainlinemileagee5_max - distance_e5;
+        return length_e5 > 0 ? length_e5 : Integer.MAX_VALUE;
+    }
+
+    private static boolean isMainlineCircular() {
+        return SP.getDef().getBoolean("IS_MAINLINE_CIRCULAR", Constants.DEFAULT_IS_MAINLINE_CIRCULAR);
+    }
+
+    private static boolean isMainlineClockwise(final boolean is_mainline_circular) {
+        // Direction is read only for a circular mainline; a non-circular one counts as clockwise,
+        // which is not consulted in that case.
+        return !is_mainline_circular
+                || "Clockwise".equals(SP.getDef().getString("SELECTED_CIRCLE_DIRECTION", Constants.DEFAULT_CIRCLE_DIRECTION));
+    }
+
     public static Optional<Integer> convertMileageForWalk(int mileage_e5) {
 
         // Without a completed walk computation, mileages pass through unchanged.
@@ -320,12 +401,8 @@
             final int end_access_e5 = SP.getDef().getInt("END_ACCESS_MILEAGE_E5", 0);
             final int offset_e5 = SP.getDef().getInt("OFFSET_MILEAGE_E5", 0);
             final int mainline_max_e5 = SP.getDef().getInt("MAINLINE_MILEAGE_MAX_E5", 0);
-            final boolean is_mainline_circular = SP.getDef().getBoolean("IS_MAINLINE_CIRCULAR", Constants.DEFAULT_IS_MAINLINE_CIRCULAR);
-            // Direction is read only for a circular mainline; a non-circular one is passed as
-            // clockwise, which the converter does not consult in that case.
-            final boolean is_mainline_clockwise = is_mainline_circular ?
-                    "Clockwise".equals(SP.getDef().getString("SELECTED_CIRCLE_DIRECTION", Constants.DEFAULT_CIRCLE_DIRECTION))
-                    : true;
+            final boolean is_mainline_circular = isMainlineCircular();
+            final boolean is_mainline_clockwise = isMainlineClockwise(is_mainline_circular);
 
             result = convertMileageForWalk(
                     mileage_e5,
@@ -339,6 +416,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether mainline mileages grow along the walk. On a loop the walking direction decides,
+     * otherwise the order of start and end does.
+     */
+    private static boolean isWalkAscending(final boolean is_mainline_circular, final boolean is_mainline_clockwise, final int start_e5, final int end_e5) {
+        return is_mainline_circular ? is_mainline_clockwise : start_e5 <= end_e5;
+    }
+
+    /**
+     * Whether the walk passes the zero point of a loop. Start equal to end is the full loop and
+     * always does.
+     */
+    private static boolean isWalkWrapping(final boolean is_mainline_circular, final boolean is_ascending, final int start_e5, final int end_e5) {
+        return is_mainline_circular && (is_ascending ? start_e5 >= end_e5 : start_e5 <= end_e5);
     }
 
     /**
@@ -362,105 +455,33 @@
             final int offset_mileage_e5,
             final int mainlinemileagee5_max
     ) {
+        final boolean is_ascending = isWalkAscending(is_mainline_circular, is_mainline_clockwise, start_access_mileage_e5, end_access_mileage_e5);
+        final boolean is_wrapping = isWalkWrapping(is_mainline_circular, is_ascending, start_access_mileage_e5, end_access_mileage_e5);
+        final int lower_e5 = Math.min(start_access_mileage_e5, end_access_mileage_e5);
+        final int upper_e5 = Math.max(start_access_mileage_e5, end_access_mileage_e5);
+
+        // Without a wrap the walk is the stretch between the access points; with one it is
+        // everything but that stretch. Both access points count as inside either way.
+        final boolean is_outside = is_wrapping ?
+                (mileage_e5 > lower_e5 && mileage_e5 < upper_e5) :
+                (mileage_e5 < lower_e5 || mileage_e5 > upper_e5);
+        if (is_outside) {
+            return Optional.absent();
+        }
+
         // Walk mileage is measured from offset, which the task stores equal to the start access
-        // mileage. Each branch first rejects mileages outside the stretch walked, and both access
-        // points count as inside it.
-        int walk_mileage_e5 = 0;
-        if (is_mainline_circular) {
-
-            if (!is_mainline_clockwise) {
-
-                // Counter-clockwise without wrap, walking down from start to end. Example: start
-                // 8000, end 2000, offset 8000: mileage 5000 gives 3000, and 9000 is absent.
-                if (start_access_mileage_e5 > end_access_mileage_e5) {
-
-                    if (mileage_e5 > start_access_mileage_e5 || mileage_e5 < end_access_mileage_e5) {
-                        return Optional.absent();
-                    } else {
-                        walk_mileage_e5 = (offset_mileage_e5 - mileage_e5);
-                    }
-
-                } else if (start_access_mileage_e5 < end_access_mileage_e5) {
-
-                    // Counter-clockwise passing zero, so the stretch is 0..start plus end..max.
-                    // Example: start 2000, end 8000, offset 2000, max 10000: 1000 gives 1000, 9000
-                    // gives 2000 + 1000 = 3000, and 5000 is absent.
-                    if (mileage_e5 > start_access_mileage_e5 && mileage_e5 < end_access_mileage_e5) {
-                        return Optional.absent();
-                    } else {
-                        walk_mileage_e5 = mileage_e5 <= start_access_mileage_e5 ?
-                                (offset_mileage_e5 - mileage_e5) :
-                                (offset_mileage_e5 + (mainlinemileagee5_max - mileage_e5));
-                    }
-
-                } else {
-
-                    // Start equals end, so the whole loop is walked and nothing is rejected.
-                    // Example: start and end 4000, offset 4000, max 10000: 1000 gives 3000, and
-                    // 6000 gives 4000 + 4000 = 8000.
-                    walk_mileage_e5 = mileage_e5 < start_access_mileage_e5 ?
-                            (offset_mileage_e5 - mileage_e5) :
-                            (offset_mileage_e5 + (mainlinemileagee5_max - mileage_e5));
-                }
-
-            } else {
-                // CLOCKWISE
-
-                if (start_access_mileage_e5 < end_access_mileage_e5) {
-
-                    // Clockwise without wrap, counted the same way as a forward linear walk.
-                    // Example: start 1000, end 5000, offset 1000: 3000 gives 2000, and 6000 is
-                    // absent.
-                    if (mileage_e5 < start_access_mileage_e5 || mileage_e5 > end_access_mileage_e5) {
-                        return Optional.absent();
-                    } else {
-                        walk_mileage_e5 = mileage_e5 - offset_mileage_e5;
-                    }
-
-                } else if (start_access_mileage_e5 > end_access_mileage_e5) {
-
-                    // Clockwise passing the maximum, so the stretch is start..max plus 0..end.
-                    // Example: start 8000, end 2000, offset 8000, max 10000: 9000 gives 1000, 1000
-                    // gives 1000 + 2000 = 3000, and 5000 is absent.
-                    if (mileage_e5 < start_access_mileage_e5 && mileage_e5 > end_access_mileage_e5) {
-                        return Optional.absent();
-                    } else {
-                        walk_mileage_e5 = mileage_e5 >= start_access_mileage_e5 ? (mileage_e5 - offset_mileage_e5) : (mileage_e5 + (mainlinemileagee5_max - offset_mileage_e5));
-                    }
-
-                } else {
-
-                    // Full loop counted up from start and wrapping past the maximum. Example:
-                    // start and end 4000, offset 4000, max 10000: 6000 gives 2000, and 1000 gives
-                    // 1000 + 6000 = 7000.
-                    walk_mileage_e5 = mileage_e5 >= start_access_mileage_e5 ? (mileage_e5 - offset_mileage_e5) : (mileage_e5 + (mainlinemileagee5_max - offset_mileage_e5));
-
-                }
-            }
-
-        } else {
-            // NOT CIRCULAR
-
-            if (start_access_mileage_e5 <= end_access_mileage_e5) {
-
-                // Forward linear walk. A start equal to the end also lands here, so only that one
-                // mileage is accepted, giving 0 when offset equals start.
-                if (mileage_e5 < start_access_mileage_e5 || mileage_e5 > end_access_mileage_e5) {
-                    return Optional.absent();
-                } else {
-                    walk_mileage_e5 = (mileage_e5 - offset_mileage_e5);
-                }
-
-            } else {
-
-                // Reverse linear walk, counting down from offset. Example: start 5000, end 1000,
-                // offset 5000: 3000 gives 2000, and 500 is absent.
-                if (mileage_e5 > start_access_mileage_e5 || mileage_e5 < end_access_mileage_e5) {
-                    return Optional.absent();
-                } else {
-                    walk_mileage_e5 = (offset_mileage_e5 - mileage_e5);
-                }
-
+        // mileage. Example: start 5000, end 1000, offset 5000, not circular: 3000 gives 2000.
+        int walk_mileage_e5 = is_ascending ? (mileage_e5 - offset_mileage_e5) : (offset_mileage_e5 - mileage_e5);
+
+        if (is_wrapping) {
+            // Beyond the zero point the mainline maximum is added. Example: clockwise, start 8000,
+            // end 2000, offset 8000, max 10000: 1000 gives -7000 + 10000 = 3000. On a full loop the
+            // start mileage itself gives 0 clockwise and the maximum counter-clockwise.
+            final boolean is_past_zero = is_ascending ?
+                    mileage_e5 < start_access_mileage_e5 :
+                    (mileage_e5 > start_access_mileage_e5 || mileage_e5 == end_access_mileage_e5);
+            if (is_past_zero) {
+                walk_mileage_e5 += mainlinemileagee5_max;
             }
         }
 
